The earnings slip hides a row only when its amount string is exactly "0". Amounts that the payroll side sends as "0.00", "0,00" or "00" are zero, and they are already counted as zero in the logged totals. Yet their rows stay on screen, so employees see a list of empty allowances that real zeros would hide. Any amount that reads as zero under the same number parsing the totals use should hide its row, whatever separators the sender used. Non-zero amounts must keep showing exactly as they do now.

Today setDetailGajiToTextView does two unrelated things with each det_ string. First it parses every one with DecimalFormat.getNumberInstance() to build totalPenerimaan and totalPengeluaran for the log. Later it decides whether each earnings row is visible with a plain det_X.equals("0") test. The comment above that run of ifs already spells out the gap: "0" hides the row, while "0.00" or "0,00" parse to zero yet keep the row visible. So a single value gets two meanings in the same method. For the arithmetic it is zero. For the layout it counts as a real amount.

The cause is simply that the visibility test compares text and not value. The amounts arrive as raw strings from the host's intent. They are written to the text views verbatim, which is right, since the sender's grouping should stay. But the hiding decision has no reason to depend on how the sender chose to write a zero. Nothing else in the method relies on the exact "0" spelling. The PDF gets the raw strings, and the totals get parsed values.

I want the visibility test to use the same interpretation the totals already use. The most direct way is a small private method that takes an amount string and reports whether DecimalFormat.getNumberInstance() parses it to 0d. Each of the twenty-two if conditions then calls it instead of equals("0"). Each if/else body stays as it is. I declare the method as throwing ParseException. All the ifs sit inside the existing try, whose catch already handles ParseException | NullPointerException, so nothing about error handling changes shape.

I considered reusing the doubles from the sum instead of parsing again. That would mean splitting the one long addition into twenty-two named locals and threading them down to the ifs. That is a much larger rewrite of the summing code for no behavioural gain, and it would make the sum harder to compare against the deduction side, which is written the same way. Parsing a short string a second time costs nothing noticeable here. Using the same NumberFormat factory guarantees that the hiding rule and the totals agree on every input.

I also considered a looser text rule, such as stripping dots, commas and zeros and checking for an empty remainder. That would be a second, hand-rolled number grammar living next to the real one. It would disagree with the parser on inputs like a leading minus sign or trailing garbage. Parsing keeps one definition of "zero" in the method.

A concrete case: det_OVTM arrives as "0,00" on a device in an Indonesian locale. Today equals("0") is false, so ll_slip_ovtm is set VISIBLE and the row shows "0,00". With the new test, parse gives 0.0 because the comma is the decimal separator there. The comparison with 0d is true, and ll_slip_ovtm goes GONE. A second case: det_SLRY is "1.500.000" in the same locale. Today it is not "0", so the row is visible. Under the new rule it parses to 1500000.0, which is not zero, so it is still visible. The text view still shows "1.500.000" either way, because setText is untouched.

Locale matters, but it does not harm this rule. In a locale where the dot is the grouping separator, "0.00" parses as the digits 000, which is 0. Where the dot is the decimal separator, it parses as 0.0. "0,00" behaves the mirror way. Either way, any string made only of zeros and separators comes out as zero. A value like "0.5" is never treated as zero: in one locale it is 0.5, in the other it is 5. So no real amount can be hidden by accident because of separators.

Then there are inputs that are odd rather than zero. DecimalFormat stops at the first character it cannot use, so something like "0abc" parses to 0. It would now be hidden, where today it shows. The sum above already treats that same string as 0, so the row and the total now agree, which is the point. Text that does not begin with a number throws ParseException. The sum throws it first anyway, so the visibility code is never reached with such a field. A negative zero such as "-0" parses to -0.0, and -0.0 == 0d is true in Java, so it hides as well.

Null is not a new risk at that spot. Every earnings det_ field used in the ifs has already gone through parse in the totalPenerimaan expression. A null there throws NullPointerException and lands in the catch before any setVisibility call. The helper therefore only ever sees strings that parsed successfully a few lines earlier. It cannot throw in practice, but it keeps the ParseException signature because the compiler requires it.

Each row's else branch still sets VISIBLE. So a row that was hidden on an earlier pass and now has a non-zero amount reappears exactly as before. The PPH21 row is tested the same way as the others, which matches the existing comment that this fragment treats PPH21 as an earning.

Three comments have to change with this. The file header says the method "hides rows whose amount is "0"". The javadoc on the det_ fields says they are "compared with "0" to hide rows". The comment above the ifs describes the exact-match behaviour and names "0.00" and "0,00" as staying visible. All three become false, so I reword them to say that rows are hidden when the amount parses to zero. The javadoc on setDetailGajiToTextView mentions only "the zero-row hiding" being skipped on errors, which stays true.

Nothing a caller sees changes apart from which rows are hidden. The text views, the tot_ strings, the log lines, the PDF arguments and the catch behaviour are all untouched. The helper is private, so no other class gains or loses a name. The other earnings fragment, with its own total_gaji and total_pengeluaran logging, is a separate class and does not depend on these members.

A test should pin down the rule per locale. With the default locale set to Indonesian, "0", "0,00", "0.000" and "00" must all hide their row, while "1.500.000" and "0,50" must keep it visible. With a US locale, "0.00" and "0,00" must hide, and "0.5" must stay visible. The test should also confirm that a row hidden on one pass becomes visible again when the next pass brings a non-zero amount.

One more test belongs alongside those. When a deduction field is null, no row visibility changes at all, because the catch still ends the method before the ifs. That case shows the new test did not move the failure point.

@@ -3,7 +3,7 @@
  * Intents that the host supplies for earnings, deductions and pay period. getDataIntentPenerimaan
  * copies those extras into the det_, tot_ and periode_ fields and switches between the found and
  * not-found panels. setDetailGajiToTextView then parses the fields into totals, writes each amount
- * row, hides rows whose amount is "0" and wires the PDF button. The fields are shared by the
+ * row, hides rows whose amount parses to zero and wires the PDF button. The fields are shared by the
  * display pass and the button handler, and the read must come before the display pass because the
  * display pass only reads fields; onResume repeats the read but not the display.
  */
@@ -46,8 +46,8 @@
 
     /**
      * Raw amount strings exactly as received in the extras. They are shown verbatim, parsed for
-     * the logged totals, compared with "0" to hide rows and passed to the PDF; each stays null
-     * until an intent carrying it has been read.
+     * the logged totals and for hiding rows whose amount is zero, and passed to the PDF; each
+     * stays null until an intent carrying it has been read.
      */
     String det_SLRY, det_TRANS, det_CMNC, det_SRVC, det_OVTM, det_OTML, det_OTHR, det_MEAL, det_RPL, det_TTL, det_KRWL, det_PPH21, det_THR;
     String det_PIC, det_OTLK, det_OTLN, det_OTST, det_OTEM, det_JST, det_VCTN, det_HLTY, det_PSGN, det_BPJS ,det_MLDC, det_SLDC, det_TRDC, det_JHTDC, det_JPDC, det_JSTDC;
@@ -377,70 +377,70 @@
                 tv_total_take_home_pay.setText("Error");
             }
 
-            // Every det_ field is non-null here because parsing it above already succeeded. The
-            // test is an exact string match, so "0" hides the row while "0.00" or "0,00" parse to
-            // zero yet keep the row visible.
-            if(det_SLRY.equals("0")){
+            // Every det_ field is non-null here because parsing it above already succeeded. A row
+            // is hidden when its amount parses to zero with the same number format as the totals,
+            // so "0", "0.00", "0,00" and "00" all hide the row while any non-zero amount keeps it.
+            if(isZeroAmount(det_SLRY)){
                 ll_slip_slry.setVisibility(View.GONE);
             } else{
                 ll_slip_slry.setVisibility(View.VISIBLE);
             }
-            if(det_TRANS.equals("0")){
+            if(isZeroAmount(det_TRANS)){
                 ll_slip_trans.setVisibility(View.GONE);
             }
             else{
                 ll_slip_trans.setVisibility(View.VISIBLE);
             }
-            if(det_CMNC.equals("0")){
+            if(isZeroAmount(det_CMNC)){
                 ll_slip_cmnc.setVisibility(View.GONE);
             }
             else{
                 ll_slip_cmnc.setVisibility(View.VISIBLE);
             }
-            if(det_SRVC.equals("0")){
+            if(isZeroAmount(det_SRVC)){
                 ll_slip_srvc.setVisibility(View.GONE);
             }
             else{
                 ll_slip_srvc.setVisibility(View.VISIBLE);
             }
-            if(det_OVTM.equals("0")){
+            if(isZeroAmount(det_OVTM)){
                 ll_slip_ovtm.setVisibility(View.GONE);
             }
             else{
                 ll_slip_ovtm.setVisibility(View.VISIBLE);
             }
-            if(det_OTML.equals("0")){
+            if(isZeroAmount(det_OTML)){
                 ll_slip_otml.setVisibility(View.GONE);
             }
             else{
                 ll_slip_otml.setVisibility(View.VISIBLE);
             }
-            if(det_OTHR.equals("0")){
+            if(isZeroAmount(det_OTHR)){
                 ll_slip_othr.setVisibility(View.GONE);
             }
             else{
                 ll_slip_othr.setVisibility(View.VISIBLE);
             }
 
-            if(det_MEAL.equals("0")){
+            if(isZeroAmount(det_MEAL)){
                 ll_slip_meal.setVisibility(View.GONE);
             }
             else{
                 ll_slip_meal.setVisibility(View.VISIBLE);
             }
-            if(det_RPL.equals("0")){
+            if(isZeroAmount(det_RPL)){
                 ll_slip_rpl.setVisibility(View.GONE);
             }
             else{
                 ll_slip_rpl.setVisibility(View.VISIBLE);
             }
-            if(det_TTL.equals("0")){
+            if(isZeroAmount(det_TTL)){
                 ll_slip_ttl.setVisibility(View.GONE);
             }
             else{
                 ll_slip_ttl.setVisibility(View.VISIBLE);
             }
-            if(det_KRWL.equals("0")){
+            if(isZeroAmount(det_KRWL)){
                 ll_slip_krwl.setVisibility(View.GONE);
             }
             else{
@@ -448,67 +448,67 @@
             }
             // PPH21 is hidden or shown with the earnings rows because this fragment sums it as an
             // earning.
-            if(det_PPH21.equals("0")){
+            if(isZeroAmount(det_PPH21)){
                 ll_slip_pph21.setVisibility(View.GONE);
             }
             else{
                 ll_slip_pph21.setVisibility(View.VISIBLE);
             }
-            if(det_THR.equals("0")){
+            if(isZeroAmount(det_THR)){
                 ll_slip_thr.setVisibility(View.GONE);
             }
             else{
                 ll_slip_thr.setVisibility(View.VISIBLE);
             }
-            if(det_PIC.equals("0")){
+            if(isZeroAmount(det_PIC)){
                 ll_slip_pic.setVisibility(View.GONE);
             }
             else{
                 ll_slip_pic.setVisibility(View.VISIBLE);
             }
-            if(det_OTLK.equals("0")){
+            if(isZeroAmount(det_OTLK)){
                 ll_slip_otlk.setVisibility(View.GONE);
             }
             else{
                 ll_slip_otlk.setVisibility(View.VISIBLE);
             }
-            if(det_OTLN.equals("0")){
+            if(isZeroAmount(det_OTLN)){
                 ll_slip_otln.setVisibility(View.GONE);
             }
             else{
                 ll_slip_otln.setVisibility(View.VISIBLE);
             }
-            if(det_OTST.equals("0")){
+            if(isZeroAmount(det_OTST)){
                 ll_slip_otst.setVisibility(View.GONE);
             }
             else{
                 ll_slip_otst.setVisibility(View.VISIBLE);
             }
-            if(det_OTEM.equals("0")){
+            if(isZeroAmount(det_OTEM)){
                 ll_slip_otem.setVisibility(View.GONE);
             }
             else{
                 ll_slip_otem.setVisibility(View.VISIBLE);
             }
-            if(det_JST.equals("0")){
+            if(isZeroAmount(det_JST)){
                 ll_slip_jst.setVisibility(View.GONE);
             }
             else{
                 ll_slip_jst.setVisibility(View.VISIBLE);
             }
-            if(det_VCTN.equals("0")){
+            if(isZeroAmount(det_VCTN)){
                 ll_slip_vctn.setVisibility(View.GONE);
             }
             else{
                 ll_slip_vctn.setVisibility(View.VISIBLE);
             }
-            if(det_HLTY.equals("0")){
+            if(isZeroAmount(det_HLTY)){
                 ll_slip_hlty.setVisibility(View.GONE);
             }
             else{
                 ll_slip_hlty.setVisibility(View.VISIBLE);
             }
-            if(det_PSGN.equals("0")){
+            if(isZeroAmount(det_PSGN)){
                 ll_slip_psgn.setVisibility(View.GONE);
             }
             else{
@@ -553,6 +553,17 @@
         }
     }
 
+    /**
+     * Tells whether an amount string stands for zero, using the same default-locale number format
+     * as the totals in setDetailGajiToTextView. "0", "0.00", "0,00" and "00" all count as zero
+     * whichever of dot or comma the locale treats as the decimal separator, because the other one
+     * is read as a grouping separator. Throws ParseException for text that does not start with a
+     * number and NullPointerException for a null amount, like the totals do.
+     */
+    private boolean isZeroAmount(String amount) throws ParseException {
+        return DecimalFormat.getNumberInstance().parse(amount).doubleValue() == 0d;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
